Leaving a home tab loses it. On the home pager, back always leaves the screen, even after someone has moved through several tabs, so a look at favorites followed by back drops them out of the wallpapers entirely.

Back, from both the on-screen button and the system, should return through the tabs visited on this screen, most recent first and each at most once. It should leave only when none remain. Stepping back should show no interstitial, but should still update the remembered tab. The visited tabs should survive activity recreation whenever the selected tab does.

The screen treats a tab switch as a place the user has been, because it stores the position under "last_tab_position" and may show an interstitial for it. Back does not share that view. The private handleBack() only forwards to handleBack(this, binding.back), which calls navigateUp and, according to its comment, closes the host activity when there is nothing to go up to. No tab is consulted on the way.

The cause is that nothing in the fragment knows which tabs came before the current one. The stored value is a single Int that onTabSelected overwrites on every change, and onTabUnselected, the one callback that reports the tab being left, has an empty body. So the need is a small record of positions plus a back path that reads it.

I keep that record in a list called tabHistory on the fragment, with the most recently left position last. Leaving a tab moves its position to the end, and entering a tab removes its position. The list therefore never holds the current tab and never holds a position twice. With three tabs that means at most two entries, so someone who flips between two tabs ten times does not have to press back ten times.

Take a user who opens the screen with nothing stored, starts on position 0, selects 1 and then 2. Under the present lines the stored value is 2, and the first back calls navigateUp. Under the new lines tabHistory is [0] after the first switch and [0, 1] after the second. The first back selects 1 and leaves [0], the second selects 0 and leaves an empty list, and the third calls navigateUp.

A second sequence shows the rule about duplicates: 0, then 1, then 0 again. Leaving 0 gives [0], leaving 1 gives [0, 1], and entering 0 removes it, which gives [1]. Back then selects 1, and the next back leaves the screen. A plain stack would hold [0, 1] while 0 is showing, so the user would visit 1 and then land on 0 a second time.

The step back itself goes through the tab's own select() and not through setCurrentItem on the pager. TabLayout dispatches its unselected and selected callbacks inside that call, so a flag set just before it and cleared just after it covers exactly the callbacks the step causes. The attached TabLayoutMediator then moves the pager, as it does for a tap on a tab.

The flag, returningToPreviousTab, does two things. In onTabUnselected it stops the tab being left from entering the history, since otherwise back would bounce between two tabs forever. In onTabSelected it suppresses the interstitial, because an ad on each back press would punish the user for trying to get out. The position is still written to savedStateHandle before the ad check, so the remembered tab follows the step. One consequence is that a user who walks all the way back and leaves will find the first tab of that walk when the screen opens again, which is what "last tab" should mean.

System back needs its own hook. I use an OnBackPressedCallback that is enabled only while tabHistory has entries. When the list is empty the callback is disabled, and the dispatcher passes the press on to whatever handled it before. That is better than an always enabled callback that has to imitate the default behaviour itself. It is registered with viewLifecycleOwner, so it is removed together with the view and cannot touch a binding whose view is gone. One thing to check is whether the host activity overrides onBackPressed without calling super, because the dispatcher would then never run.

I leave the two-argument handleBack(fragment, v) meaning "leave this screen", since it is public and takes the fragment as an argument. The tab check goes into the private handleBack(), which calls the public one only when returnToPreviousTab() reports that there was nothing to step to. The button and system back then share the same stepping function and differ only in how they finally leave.

The record has to outlive the view, and a plain field on the fragment does that when another destination covers this one and the same instance comes back. Recreation of the activity builds a new instance, so onSaveInstanceState writes a copy of the list and onCreate reads it. I use onCreate and not onViewCreated because it runs once per instance, so older saved entries cannot be added again on top of a live list.

I considered putting the list next to "last_tab_position" in the previous entry's savedStateHandle. That handle lives longer than this fragment, so a history from an earlier visit would still be there on the next one, and the first back on a freshly opened screen would wander through old tabs. The fragment's own saved state ends when the screen is left, which is the right lifetime here.

The history only makes sense together with the selected tab it leads up to. When there is no previous back-stack entry, no position is stored, so a recreated view starts on the pager's first page whatever was open before. If the saved list were [0] while 0 is showing, back would select the tab already on screen and appear to do nothing. For that reason onViewCreated clears tabHistory whenever the page on screen is not the stored position. A first opening clears a list that is already empty, and a successful restore keeps it.

Recording must not depend on the stored position either. onTabSelected returns early when there is no previous back-stack entry, so the call that removes the entered tab goes before that return. Within one view, stepping back thus works for a start destination as well. The listener is still attached after the saved page is restored, which means that the restore neither shows an ad nor counts as leaving a tab.

A test should drive the real TabLayout and press back. It should pin the 0, 1, 2 sequence with the selected position and the stored value after each press, and the 0, 1, 0 sequence with exactly one step before leaving. It should also check that no interstitial is requested during a step, that recreating the activity on position 2 keeps both earlier tabs when a previous back-stack entry exists, and that without such an entry the first back after recreation leaves the screen. Running the first sequence through both the button and the dispatcher would guard against the two drifting apart.

@@ -2,7 +2,9 @@
  * Shows three labelled tabs linked to a pager. The selected position is kept under
  * "last_tab_position" in the previous back-stack entry's savedStateHandle, so it outlives this
  * fragment's view. onViewCreated restores that position before it adds the tab listener. Each
- * later switch to a different tab stores the new position and may show an interstitial.
+ * later switch to a different tab stores the new position and may show an interstitial. Back
+ * returns through the tabs visited on this screen, without an interstitial, and leaves the screen
+ * only when none is left; tabHistory holds those tabs.
  * onDestroyView detaches the long-lived adapter, listener and mediator from the old views.
  */
 package com.library.wallpaper.ui.home
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.injection.HiltFragment
 import com.google.android.material.tabs.TabLayout
@@ -34,12 +37,34 @@
         TabSelectionListener(this)
     }
 
-    // Remembers the selected tab and shows an interstitial when it changes
+    // Positions of the tabs visited before the current one, most recent last. Each position occurs
+    // at most once and the current tab is never among them.
+    private val tabHistory = ArrayList<Int>()
+
+    // True only while returnToPreviousTab selects a tab, so that the listener can tell a step back
+    // from a forward switch.
+    private var returningToPreviousTab = false
+
+    // Takes system back while there is an earlier tab to return to. When disabled, the press goes
+    // on to the next handler and leaves the screen as usual.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    // Remembers the selected tab, records the tabs left behind and shows an interstitial when the
+    // user switches forward
     private class TabSelectionListener(private val fragment: HomePagerFragment) :
         TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Without a previous back-stack entry nothing is stored and no interstitial is shown.
+            // Comes before the early return below, because the history does not depend on the
+            // previous back-stack entry.
+            tab?.let { fragment.recordEnteredTab(it.position) }
+
+            // Without a previous back-stack entry no position is stored and no interstitial is
+            // shown.
             val savedStateHandle = fragment.findNavController().previousBackStackEntry?.savedStateHandle ?: return
             val lastViewedId = savedStateHandle.get<Int>("last_tab_position")
             if (tab == null) return
@@ -51,8 +76,10 @@
 
                 val activity = fragment.activity
                 // The enable key comes from WallpaperActivity.configKeys, so the ad is shown only
-                // when the host is that activity and is still alive.
-                if (isActivityAlive(activity) && activity is WallpaperActivity) {
+                // when the host is that activity and is still alive. A step back shows no ad.
+                if (!fragment.returningToPreviousTab &&
+                    isActivityAlive(activity) && activity is WallpaperActivity
+                ) {
                     activity.showInterstitial(
                         activity.configKeys?.interstitialEnableKey, "wallpaper"
                     ) {
@@ -63,10 +90,46 @@
         }
 
         override fun onTabUnselected(p0: TabLayout.Tab?) {
+            // The tab left by a step back is forgotten; recording it would make back alternate
+            // between two tabs.
+            if (p0 != null && !fragment.returningToPreviousTab) {
+                fragment.recordLeftTab(p0.position)
+            }
         }
 
         override fun onTabReselected(p0: TabLayout.Tab?) {
         }
+    }
+
+    // Makes the tab that was just left the first one to return to.
+    private fun recordLeftTab(position: Int) {
+        // remove takes the element here, not an index.
+        tabHistory.remove(position)
+        tabHistory.add(position)
+        updateTabBackCallback()
+    }
+
+    // The tab on screen is not something to return to, so it leaves the history.
+    private fun recordEnteredTab(position: Int) {
+        tabHistory.remove(position)
+        updateTabBackCallback()
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    // Selects the most recently left tab. Returns false when there is none, so that the caller can
+    // leave the screen instead.
+    private fun returnToPreviousTab(): Boolean {
+        val position = tabHistory.lastOrNull() ?: return false
+        val previousTab = binding.homeTab.getTabAt(position) ?: return false
+        // select() calls the listener before it returns, and the listener takes the position out
+        // of tabHistory.
+        returningToPreviousTab = true
+        previousTab.select()
+        returningToPreviousTab = false
+        return true
     }
 
     fun handleBack(fragment: HomePagerFragment, v: View) {
@@ -89,6 +152,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY_KEY)?.let { tabHistory.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +166,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later tab switches do not change the saved state.
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory))
+    }
+
     override fun onDestroyView() {
         // The adapter and listener are lazy fragment properties that outlive the view, so they are
         // released here before the view is destroyed.
@@ -131,8 +205,17 @@
             binding.pager.setCurrentItem(it, false)
         }
 
-        // Added after the restore so that moving to the saved page is not treated as a user switch
-        // and shows no interstitial.
+        // The history leads up to the stored position. If that page is not the one on screen, for
+        // example because there is no previous back-stack entry, the history no longer applies.
+        if (binding.pager.currentItem != lastViewedId) {
+            tabHistory.clear()
+        }
+        updateTabBackCallback()
+        // Bound to the view, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+
+        // Added after the restore so that moving to the saved page is not treated as a user switch:
+        // it shows no interstitial and records no tab in tabHistory.
         binding.homeTab.addOnTabSelectedListener(tabSelectionListener)
 
         // Forces every TextView inside the tab layout, which holds the tab labels, onto a single
@@ -144,8 +227,18 @@
             }
     }
 
-    private fun handleBack() = handleBack(this, binding.back)
+    // Returns through the earlier tabs first, as system back does, and leaves the screen once none
+    // is left.
+    private fun handleBack() {
+        if (!returnToPreviousTab()) {
+            handleBack(this, binding.back)
+        }
+    }
+
     private fun configureTab(t: TabLayout.Tab, i: Int) = configureTab(this, t, i)
 
-    companion object
+    companion object {
+        // Key of tabHistory in the fragment's own saved state
+        private const val TAB_HISTORY_KEY = "tab_history"
+    }
 }
